After reward bidding is switched off, ads left in the bidding pool are read first while new reward ads go to the plain pool. During that time, the cache count and the has-ad check for reward see only the leftovers, and removing an ad held in the plain pool returns false and leaves it cached. The count and the has-ad check should cover every reward ad that reads can still reach. Removal should work whichever reward pool holds the ad, including after bidding is switched on. Serving, storing and all other positions should stay as they are.

The manager resolves a position in one of two modes. Reads for the Reward key fall back to the "reward#bidding" pool as long as it holds ads, even when bidding is off, while writes in that state go to the plain "reward" pool. One position can therefore have ads in two pools at once. That is a sensible way to use up leftovers, but it only works cleanly for getAd and putAd, which each need exactly one pool.

The trouble is that getAdCacheCount, hasAdInCache and removeAd also go through findAdCachePool, which always resolves in read mode and returns a single pool. These three operations ask about the position as a whole, or about one specific ad, so the pool that is next in line for serving is not the right answer for them.

Take bidding off, 2 ads left in "reward#bidding" and 3 ads already stored in "reward". Today getAdCacheCount("reward") resolves to the bidding pool and returns 2, although the next reads drain those 2 and then reach the other 3. With the new lines the two pool counts are added and the result is 5. Once the bidding pool is empty, both the present and the new code return 3. So today the count can rise from 1 to 3 just because the last leftover is consumed, which is misleading for anyone who uses it to decide whether to load more.

hasAdInCache has the same blind spot once a platform is passed. If the 2 leftovers belong to one platform and the 3 plain ads belong to another, asking about the second platform returns false today, because only the bidding pool is asked. Afterwards any reachable pool with a count above 0 for that platform makes the answer true.

removeAd is the more harmful case. A caller that wants to drop one of the 3 plain ads gets the bidding pool, which does not hold it, so the call presumably returns false and the ad stays cached. The opposite switch has a similar hole: when bidding is turned on while "reward" still holds ads, the Reward key resolves to the bidding pool, and the plain ads can no longer be removed through that key. An ad that should be gone can then surface later, when bidding is off again and the bidding pool is empty.

I want two lookups, because counting and removing need different sets of pools. Counting must follow what reads can reach. With bidding on, reads never go to the plain pool, so including its ads would promise something getAd cannot deliver. Removal has no such limit, since an ad that is to be discarded should be found wherever it sits. One shared lookup would either overstate the count with bidding on or leave the removal hole open.

For the readable set, findReadablePools takes the read pool and adds the pool that write mode resolves to, when that is a different object. This reuses resolveCachePoolAdPos, so the rule about bidding and leftovers stays in one place. With bidding on, both modes lead to the same pool and the list has one entry. For any other position the name passes through unchanged, so the list has one entry there as well. I look the write pool up directly in poolMap, because a count has no reason to create an empty pool or to log a second resolution.

For removal, findOwnerPools starts with the pool that read mode resolves, exactly as removeAd does now, and then adds whichever of the two reward pools exists and is not already in the list. Keeping the read pool first means that a removal that succeeds today still succeeds in the same pool, and any stops there without touching the other. The second pool is asked only after the first has returned false. Both lookups compare pools with identity rather than equals, because the only question is whether two keys led to the same instance.

One alternative is to move the leftovers into the plain pool when bidding goes off, so that a single pool would be enough again. I decide against it: the separate pool probably exists because bidding ads are selected differently, and moving them would alter serving order. Another is to make getAd top up from the second pool when the first is short. That would mean merging two AdResult values and handling their errors, which is a larger change to serving. getAd therefore keeps using one pool per call, and I state in a comment that one call may return fewer ads than the count reports. The count describes what successive calls can reach.

A has-ad check for a platform may now say true while getAd still serves a leftover first. That is not a new conflict: today the caller would hear false, perhaps load another ad into the plain pool, and still be served from the bidding pool. The true answer at least avoids a needless load.

Null and blank positions must keep their results. findAdCachePoolInternal returns null for them, so both lookups return an empty list, the sum is 0, and any is false. Both lookups read poolMap, so they are synchronized like findAdCachePool, and the nested call is safe because the lock is reentrant. The counting and removing happen after the lookup returns, as they do now. The two counts are not one atomic snapshot, so an ad served or stored in between can shift the sum slightly, which is acceptable for a cache size.

Tests should pin down the 2 and 3 example with bidding off, giving a count of 5, and the same pools with bidding on, giving 2. They should check hasAdInCache for a platform held only by the plain pool, and removal of a plain ad both with leftovers present and with bidding on. A non-reward position and a blank one should return what they return today. The header comment also needs rewriting, because it says that all these operations resolve through findAdCachePool.

@@ -3,9 +3,10 @@
  * getOrCreate supplies a pool keyed by the resolved position the first time it is asked for.
  * Positions pass through unchanged except the Reward key, which goes to the "reward#bidding" pool
  * while RewardBiddingHelper reports bidding enabled. When bidding is off, reads still fall back to
- * that pool as long as it holds ads, but writes do not. getAd, the count methods, hasAdInCache and
- * removeAd all resolve in read mode through findAdCachePool, and only putAd resolves in write
- * mode.
+ * that pool as long as it holds ads, but writes do not. getAd serves from the one pool that read
+ * mode resolves, and putAd stores into the one pool that write mode resolves. getAdCacheCount and
+ * hasAdInCache cover both of those pools when they differ, and removeAd looks in every pool that
+ * may hold an ad of the position.
  */
 package com.cy.business.ad_core.cache
 
@@ -70,6 +71,24 @@
         return bidPool.getAdCacheCount() > 0
     }
 
+    /**
+     * Lists every existing pool that may hold an ad of adPos, starting with the one that reads
+     * resolve to. For the Reward key this includes a pool that reads do not reach at the moment,
+     * such as plain "reward" while bidding is on, so it suits removal but not counting.
+     */
+    @Synchronized
+    private fun findOwnerPools(adPos: String?): List<IAdCachePool> {
+        val readPool = findAdCachePoolInternal(adPos, false) ?: return emptyList()
+        if (adPos != AdMainType.Reward.key) {
+            return listOf(readPool)
+        }
+        val rewardPools = listOfNotNull(
+            poolMap[AdMainType.Reward.key],
+            poolMap["reward#bidding"]
+        )
+        return listOf(readPool) + rewardPools.filter { it !== readPool }
+    }
+
     private fun resolveCachePoolAdPos(adPos: String, forWrite: Boolean): String {
         if (adPos != AdMainType.Reward.key) {
             return adPos
@@ -89,6 +108,25 @@
     @Synchronized
     override fun findAdCachePool(adPos: String?): IAdCachePool? {
         return findAdCachePoolInternal(adPos, false)
+    }
+
+    /**
+     * Lists the pools that reads for adPos can reach, in the order in which they are drained. There
+     * are two only while bidding is off and "reward#bidding" still holds ads: reads use up that
+     * pool first and then move on to the pool that putAd fills.
+     */
+    @Synchronized
+    private fun findReadablePools(adPos: String?): List<IAdCachePool> {
+        val readPool = findAdCachePoolInternal(adPos, false)
+        if (adPos == null || readPool == null) {
+            return emptyList()
+        }
+        // Reads the map directly, so that counting never creates an empty pool for writes.
+        val writePool = poolMap[resolveCachePoolAdPos(adPos, true)]
+        if (writePool == null || writePool === readPool) {
+            return listOf(readPool)
+        }
+        return listOf(readPool, writePool)
     }
 
     override fun <T : IAdEntity> getAd(
@@ -98,6 +136,8 @@
         type: Class<*>?,
         bidExtraParam: Map<String, Any?>?,
     ): AdResult<T>? {
+        // One call serves from a single pool, so while leftover bidding ads are being drained it
+        // may return fewer ads than getAdCacheCount reports; later calls reach the other pool.
         val cachePool = findAdCachePool(requestPos)
         if (cachePool == null) {
             TechEventManager.reportByPos(
@@ -116,12 +156,13 @@
 
     override fun getAdCacheCount(adPos: String?): Int {
         ADLog.i(TAG, "getAdCacheCount adPos: $adPos")
-        return findAdCachePool(adPos)?.getAdCacheCount() ?: 0
+        // Example: bidding off, 2 ads left in "reward#bidding" and 3 in "reward" gives 5.
+        return findReadablePools(adPos).map { it.getAdCacheCount() }.sum()
     }
 
     override fun hasAdInCache(adPos: String?, platform: String?): Boolean {
-        val cachePool = findAdCachePool(adPos) ?: return false
-        return cachePool.getAdCacheCount(platform) > 0
+        // The leftover bidding ads may all come from other platforms, so each pool is asked.
+        return findReadablePools(adPos).any { it.getAdCacheCount(platform) > 0 }
     }
 
     /**
@@ -152,7 +193,8 @@
     }
 
     override fun removeAd(requestPos: String?, ad: IAdEntity): Boolean {
-        val cachePool = findAdCachePool(requestPos) ?: return false
-        return cachePool.removeAd(ad)
+        // The ad may have been stored before bidding was switched on or off, so the other reward
+        // pool is tried when the first one does not hold it.
+        return findOwnerPools(requestPos).any { it.removeAd(ad) }
     }
 }
